Picking another renderer in the middle of a cast only half works. The old device keeps playing, the new one never receives the video, and the play button then sends it a plain pause or play as though media were already loaded. Choosing a new device during a cast should move the cast there: the old device stops, and the new one continues from the same position with the same mute setting. A paused cast should stay paused and continue from its position when play is pressed. Picking a device when nothing is being cast must work as it does now.

The callback given to `CastPopup` does four things with a pick: it stores the device in `device`, copies the title into `mTitle`, shows the friendly name, and assigns `ClingManager.getInstance().selectedDevice`. Every control call goes to that selected device, so the assignment redirects all later commands at once. Nothing in the callback checks whether a cast is already running on the device that was selected before.

That is fine for a first pick, but it is wrong in the middle of a cast. The previous renderer gets no stop command and can no longer be reached from this screen unless it is picked again. The local state also still describes the old renderer: `isPlay` and `mClingPlayControl.currentState` change when `mHandler` handles a status message, and a pick sends none.

The stale state is what makes the new renderer unusable. `play()` starts the media afresh only from a stopped control, and in any other state it sends a plain play command that resumes what the renderer already has. The newly picked renderer has nothing of ours to resume, so it needs the fresh start that the leftover `CLING_PLAYING` or `CLING_PAUSED` prevents.

Take a cast playing on renderer A with `timePosBean.curTime` at 90 when the user picks B. Under the present lines B becomes the selected device, A plays on, and `isPlay` is still true. The first click on `castPlay` therefore sends a pause to B. If `isPlay` later becomes false through a failure, the next click still sends a plain play, because `MSG_FAIL` leaves `currentState` alone.

With the new lines the same pick stores 90 in `resumeSeconds`, sends stop to A while A is still the selected device, and only then selects B. The control is marked `CLING_STOPPED`, so `play()` takes the fresh start. When the first playing message arrives after the move, a seek of 90000 goes out, which is the same scaling by 1000 that the seek bar uses for progress 90.

I considered simply setting `currentState` to `CLING_STOPPED` in the popup callback. With `isPlay` cleared as well, that would repair the play button, but it would leave A playing and restart the video from the beginning on B. Stopping A and then assigning `selectedDevice` on the very next line is also tempting. It relies on the control resolving its target before `stop` returns, which is probably true but is not something this screen should depend on. I prefer to wait for the outcome of the stop.

Waiting creates its own risk: A may have been switched off, or its answer may never come. A failed stop therefore moves the cast just as a successful one does, and a delayed `MSG_SWITCH` is queued with a limit of 3000 milliseconds before the stop is sent. Whichever message comes first completes the move. If A cannot be reached it may keep playing, but the user still gets the cast on B.

Running the move through `mHandler` suits the class, because control callbacks may arrive on any thread and the handler is already where reported state meets the views. It also means a late stop result can produce a second `MSG_SWITCH`. That message is dropped when `switchTarget` is null, and also when the activity is destroyed, so leaving the screen in the middle of a switch cannot start playback on the new device.

The seek has to wait for the new renderer to report that it is playing, since many renderers probably reject a seek before the media is loaded. `restoreAfterSwitch` clears `resumeSeconds` before it sends anything, so later playing messages do not seek again. It does nothing while `switchTarget` is set, because a playing message at that point can only concern the old renderer. If the fresh start fails, the position is kept, and a retry from the play button still continues from it.

A paused cast goes through the same steps without the automatic start. With `isPlay` false and `curTime` at 300, the pick stops A, selects B and shows 暂停投放. The next click on play starts the media on B, and the playing message then triggers a seek of 300000. If the user drags the seek bar to 420 before that click, B has nothing loaded to seek in, so the drag replaces the stored position and the later seek is 420000.

Mute needs care on both sides. `castClose` already turns mute off on the renderer before stopping it, so the renderer left behind by a switch gets the same treatment. That call uses a callback with empty bodies, so a failure on the abandoned device does not write a failure text over the switch status. `isVideoMute` keeps its value, and the new renderer is muted once it plays. A short moment of sound before that is possible, and I accept it.

The buttons must respect the interval between the pick and the move. During it `selectedDevice` is still A, so a click on `castPlay` could start the video again on the renderer being stopped; it shows a toast instead. `castClose` clears the target and the stored position, so its own stop is the last command. A second pick during the wait only replaces the target, because A is already being stopped. `interval` is paused when the switch begins, so position polling does not keep running against a renderer that is being stopped.

One race remains. The status broadcasts are probably not tied to a particular renderer here, so a stopped broadcast from A that arrives after B reports playing would still be handled as B stopping. Waiting for the stop result makes that order unlikely but does not exclude it. Closing the gap would require the broadcasts to carry the identity of their sender, which is a change outside this screen.

Tests should pin down the order of commands for a pick while playing at 90: stop while A is selected, then the selection of B, then a fresh start, then exactly one seek of 90000 even if playing is reported twice. They should also cover a paused cast, a stop that never answers, a close during the wait, and a muted cast. A first pick, a pick of the same device and a pick with a stopped control should still assign `selectedDevice` immediately and send no commands. The screen is opened with `name`, `url` and `seriesName`, and that contract is untouched.

@@ -88,11 +88,25 @@
     }
     /**
      * Ticks every second into getPostPosition; PlaybackReceiver resets and starts it on a playing
-     * broadcast and pauses it on pause or stop.
+     * broadcast and pauses it on pause or stop, and beginSwitch pauses it when a cast is moved.
      */
     private val interval by lazy {
         Interval(1, TimeUnit.SECONDS)
     }
+    /**
+     * The renderer a cast is being moved to, set from the pick until the old renderer has been
+     * told to stop; null at any other time. Used only on the main thread.
+     */
+    private var switchTarget: ClingDevice? = null
+    /**
+     * Whether the cast was playing when the switch began, so that a paused cast stays paused.
+     */
+    private var playAfterSwitch = false
+    /**
+     * The second at which the new renderer has to continue once it plays; null means that there
+     * is nothing to restore.
+     */
+    private var resumeSeconds: Int? = null
     override fun initView(savedInstanceState: Bundle?) =
         with(mBinding) {
             setTitleView(titleBar)
@@ -114,19 +128,23 @@
             seekBar.setOnSeekBarChangeListener(object : SeekBarCallback {
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.let {
-                        // The progress is scaled by 1000 before seeking, for example progress 90
-                        // is sent as 90000.
-                        val progress = it.progress * 1000
-                        mClingPlayControl.seek(progress, SeekCallback())
+                        if (resumeSeconds != null) {
+                            // The new renderer has nothing loaded yet, so the drag only changes
+                            // where it will continue.
+                            resumeSeconds = it.progress
+                        } else {
+                            // The progress is scaled by 1000 before seeking, for example progress
+                            // 90 is sent as 90000.
+                            val progress = it.progress * 1000
+                            mClingPlayControl.seek(progress, SeekCallback())
+                        }
                     }
                 }
             })
-            // The picked renderer is the one every control call goes to (ClingManager's selected device).
+            // The picked renderer becomes the one every control call goes to (ClingManager's
+            // selected device); a running cast is moved to it first.
             castPopup = CastPopup(requireActivity()) {
-                device = it
-                mTitle = titleBar.title.toString()
-                tvCastTitle.text = it.device.details.friendlyName
-                ClingManager.getInstance().selectedDevice = it
+                selectDevice(it)
             }
             // Owned by the listener below and changed only on the UI thread; CastPopup is handed
             // the whole list after every add or remove.
@@ -179,6 +197,9 @@
             // so a click before any broadcast arrives counts as play.
             if (device == null) {
                 toast("请先连接设备")
+            } else if (switchTarget != null) {
+                // The old renderer is still selected here, so a command would go to the wrong one.
+                toast("正在切换设备")
             } else {
                 if (isPlay) {
                     pause()
@@ -197,6 +218,10 @@
                 tvCastNet.text = R.string.wait_dlan.getStringRes()
                 device = null
                 mTitle = ""
+                // Closing also gives up a switch that is still waiting for the old renderer.
+                switchTarget = null
+                resumeSeconds = null
+                mHandler.removeMessages(MSG_SWITCH)
                 isVideoMute = false
                 isPlay = false
                 setMute(false)
@@ -274,11 +299,14 @@
     /**
      * Runs on the main looper so that callbacks and broadcasts from any thread can post here; each
      * message picks the status text for tvCastNet and, except for fail and dismiss, records the
-     * matching CLING state.
+     * matching CLING state. A switch message is dropped when no switch is waiting any more.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_SWITCH && (switchTarget == null || isDestroyed)) {
+                return
+            }
             mBinding.tvCastNet.text = when (msg.what) {
                 MSG_DISMISS -> {
                     "搜索中..."
@@ -288,7 +316,18 @@
                     mClingPlayControl.currentState = CLING_PLAYING
                     isPlay = true
                     mBinding.castPlay.isSelected = isPlay
+                    restoreAfterSwitch()
                     "正在投放"
+                }
+
+                // The new renderer has no media yet, so the control counts as stopped and play()
+                // starts afresh.
+                MSG_SWITCH -> {
+                    mClingPlayControl.currentState = CLING_STOPPED
+                    isPlay = false
+                    mBinding.castPlay.isSelected = isPlay
+                    completeSwitch()
+                    if (playAfterSwitch) "正在切换设备" else "暂停投放"
                 }
 
                 MSG_PAUSE -> {
@@ -322,6 +361,90 @@
 
     private fun pause() {
         mClingPlayControl.pause(PauseCallback())
+    }
+
+    /**
+     * Handles a pick in CastPopup. Without a cast on another renderer the pick is selected at
+     * once; otherwise the cast is moved to it.
+     */
+    private fun selectDevice(picked: ClingDevice) {
+        val previous = device
+        device = picked
+        mTitle = mBinding.titleBar.title.toString()
+        mBinding.tvCastTitle.text = picked.device.details.friendlyName
+        if (switchTarget != null) {
+            // The old renderer is already being stopped, so only the destination changes.
+            switchTarget = picked
+            return
+        }
+        val isCasting = mClingPlayControl.currentState == CLING_PLAYING ||
+                mClingPlayControl.currentState == CLING_PAUSED
+        if (previous == null || previous == picked || !isCasting) {
+            ClingManager.getInstance().selectedDevice = picked
+        } else {
+            beginSwitch(picked)
+        }
+    }
+
+    /**
+     * Remembers the position and stops the old renderer, which stays selected until it answers or
+     * SWITCH_WAIT_MS has passed.
+     */
+    private fun beginSwitch(picked: ClingDevice) {
+        switchTarget = picked
+        playAfterSwitch = isPlay
+        resumeSeconds = timePosBean.curTime
+        interval.pause()
+        mBinding.tvCastNet.text = "正在切换设备"
+        if (isVideoMute) {
+            // The old renderer is left unmuted, as the close button does.
+            mClingPlayControl.setMute(false, object : ControlCallback<Any> {
+                override fun fail(response: IResponse<Any>?) {
+                }
+
+                override fun success(response: IResponse<Any>?) {
+                }
+            })
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_WAIT_MS)
+        mClingPlayControl.stop(object : ControlCallback<Any> {
+            // An old renderer that cannot be stopped must not hold back the new one.
+            override fun fail(response: IResponse<Any>?) {
+                mHandler.sendEmptyMessage(MSG_SWITCH)
+            }
+
+            override fun success(response: IResponse<Any>?) {
+                mHandler.sendEmptyMessage(MSG_SWITCH)
+            }
+        })
+    }
+
+    private fun completeSwitch() {
+        val target = switchTarget ?: return
+        switchTarget = null
+        mHandler.removeMessages(MSG_SWITCH)
+        ClingManager.getInstance().selectedDevice = target
+        if (playAfterSwitch) {
+            play()
+        }
+    }
+
+    /**
+     * Brings position and mute over once the new renderer plays; a playing message that arrives
+     * before the move still belongs to the old renderer.
+     */
+    private fun restoreAfterSwitch() {
+        if (switchTarget != null) {
+            return
+        }
+        val seconds = resumeSeconds ?: return
+        resumeSeconds = null
+        if (seconds > 0) {
+            mClingPlayControl.seek(seconds * 1000, SeekCallback())
+        }
+        if (isVideoMute) {
+            setMute(true)
+        }
     }
 
     /**
@@ -524,6 +647,12 @@
         private const val MSG_STOP = 163
         private const val MSG_DISMISS = 164
         private const val MSG_FAIL = 165
+        private const val MSG_SWITCH = 166
+
+        /**
+         * How long a switch waits for the old renderer to answer the stop command.
+         */
+        private const val SWITCH_WAIT_MS = 3000L
 
         /**
          * Stored in ClingPlayControl.currentState by mHandler; play() compares against
